On the auto-payment list, the action button guesses when the list has not loaded yet. A tap at that moment is treated as if payments exist, so a user without a bank card lands on the wrong screen, and the reported event claims existing payments.

A tap made before the first successful load should wait for the result and then open the right screen once. If that load fails, the tap is forgotten; tapping again should retry the load. Going back or reopening the screen also cancels a waiting tap. Once a state is known, taps work as today.

The action button routes by screenState, and that field starts as HAS_AUTO_PAYMENTS. Its own comment admits what this means: until the first load succeeds, an early tap is handled as if payments exist. The click handler simply runs its when over whatever value is there. It has no way to tell a computed HAS_AUTO_PAYMENTS from the initial one, and that is the root of the problem.

Take a user with no bank cards who taps while the first load is still running. Under the present lines screenState is HAS_AUTO_PAYMENTS, so the handler reports AutoPaymentEvents.Create(true) and calls navigateById(10058). A moment later the load computes NO_BANK_CARDS, for which the same handler would have chosen 10004 and reported nothing. With the new behaviour the tap waits, the load delivers NO_BANK_CARDS, the content is shown, and the router goes to 10004 without any event.

The second wrong case is quieter. A user with a card and an empty list who taps early does reach 10058, which is the right screen, but the event carries true although the flag is meant to be true only when payments already exist. Once the tap waits for HAS_CARD_EMPTY_AUTO_PAYMENTS_LIST, the destination is still 10058 and the event becomes Create(false). Only the user who really has payments gets the same event and screen as before, just slightly later.

Choosing a different default would not help, because each of the three values is wrong for somebody. Starting from NO_BANK_CARDS, for instance, would send every early tap to 10004, including taps from users who have cards. The honest initial value is the absence of a state, so I make screenState nullable and start it at null. The compiler then forces the click path to deal with the unknown case separately.

The simplest reaction to null would be to ignore the tap. I reject that because the button would look broken during a slow load, and the user would have to guess when to tap again. Holding the tap in isActionPending costs one boolean and gives the user what they asked for. A boolean also collapses repeated taps: two early taps today navigate twice, while two held taps lead to a single navigation when the load succeeds.

A held tap needs a load that can resolve it. During the first load there is one, but after a failed first load nothing is running, and a tap that only waits would wait forever. So I also track isLoading, which becomes true in refresh just before the new subscription and false when either callback runs. If the state is unknown and nothing is loading, the tap calls refresh itself. After a failure the button therefore acts as a retry that continues to the right screen on success. This changes what happens today, where a tap after a failed first load goes straight to 10058, but that is the same guess I want to remove.

Calling refresh on every unknown-state tap would avoid the extra flag, but refresh starts with dataDisposables.clear(), so each impatient tap would dispose the running request and start again. That delays the very result the user is waiting for. Reading the size of dataDisposables is no better substitute, because a CompositeDisposable still counts an entry whose stream has finished until that entry is removed. An explicit flag is clearer.

On success I store newState, show the content, and only then settle the held tap. Showing the content first means the list is already correct when the user returns from the opened screen. I clear isActionPending before navigating, so a later emission or reload cannot replay the same tap. On failure I drop the held tap before showing the error; otherwise a much later refresh gesture would succeed and suddenly open another screen. If a refresh gesture or a flagged bundle replaces a running load while a tap is held, the tap stays held and the replacement load settles it.

Two more events must cancel a held tap. One is going back: the user has decided to leave, and a response that arrives around exit(router) should not push another screen. The other is attaching a view, because a tap made on a previous view says nothing about the new one. I reset the flag before super.attachView rather than after it, since the base class may deliver something during attach, and that would probably reach the success callback with the old flag still set. The attach then starts its own load through startWith, which also sets isLoading correctly even if an earlier load was disposed without a callback.

The behaviour with a known state should not move. If screenState is non-null, the handler routes immediately, even while a reload is running, and a later failed load leaves the last state in place because only the success callback writes it. I move the existing when into a function that takes a ScreenState, so the immediate path and the held path share exactly the same destinations and event. The ids 10004 and 10058 stay as they are, and so does the constructor, which the generated factory calls with interactor, router, shareData and reporter. The comment on the field describes the old default and the comment on the class says nothing about a held tap, so they have to change too.

Tests should control the interactor's stream by hand, so that a tap can be placed before the result. The core cases are a held tap resolving to each of the three states, with the router id and the event flag checked for each one, and no navigation at all before the result arrives. Two taps before one successful load should produce one navigation. A tap with a known state should route without starting a load, which guards against waiting too eagerly.

The failure path deserves its own sequence: tap, fail, then refresh successfully, and expect no navigation. Then tap after a failed first load, expect a new request, and expect one navigation when it succeeds. Back and reattach each need a case in which the load succeeds afterwards and the router receives no screen id. I still have to check that getAutoPaymentsList always ends in a value or an error; a stream that completes empty would leave isLoading true until the next refresh.

@@ -3,7 +3,8 @@
  * states to the view. attachView wires the view's streams: back exits, and refresh gestures, an
  * initial emission and a flagged shared bundle all call refresh. Item clicks open the payment
  * details, and the action button routes by the last computed screenState. screenState is written
- * only after a successful load and read only by the button handler.
+ * only after a successful load. A tap made before it is known is held until a load succeeds, and is
+ * dropped when the load fails, the user goes back or a view attaches.
  */
 package ru.dortavo.screens.autopayment.list
 
@@ -30,10 +31,20 @@
 ) : BasePresenter<AutoPaymentListView>(), IAutoPaymentListPresenter {
 
     /**
-     * Default until the first load succeeds, so an early button tap is handled as if payments
-     * exist.
+     * Null until the first load succeeds. A later failed load leaves the last known state in
+     * place.
      */
-    private var screenState = HAS_AUTO_PAYMENTS
+    private var screenState: ScreenState? = null
+
+    /**
+     * True from the start of a load until it succeeds or fails.
+     */
+    private var isLoading = false
+
+    /**
+     * True while an action button tap waits for the first known screenState.
+     */
+    private var isActionPending = false
 
     // Drops any pending load and requests the list again
     private fun refresh() {
@@ -41,6 +52,9 @@
         // Clearing disposes any load still in flight, so an older response cannot overwrite a
         // newer one.
         dataDisposables.clear()
+
+        // Set before subscribing, so a result delivered synchronously can reset it.
+        isLoading = true
 
         dataDisposables +=
             subscribeView(
@@ -70,14 +84,25 @@
                     }
 
                     screenState = newState
+                    isLoading = false
 
                     val newContent = AutoPaymentsModel(newState, isBankCardsExist, payments)
 
                     LCE.Content(newContent).also { view.showViews(it) }
+
+                    // Content goes first, so the list is ready when the user comes back to it.
+                    if (isActionPending) {
+                        isActionPending = false
+                        openAction(newState)
+                    }
                 },
                 { view, error ->
 
                     Timber.e(error)
+
+                    // A held tap must not fire after some later, unrelated refresh.
+                    isLoading = false
+                    isActionPending = false
 
                     LCE.Error(error).also { view.showViews(it) }
                 }
@@ -87,9 +112,15 @@
     @SuppressLint("TooLongMethod")
     override fun attachView(view: AutoPaymentListView) {
 
+        // A tap held for a previous view must not navigate from this one.
+        isActionPending = false
+
         super.attachView(view)
 
-        viewDisposables += subscribeView(view.onBack()) { _, _ -> exit(router) }
+        viewDisposables += subscribeView(view.onBack()) { _, _ ->
+            isActionPending = false
+            exit(router)
+        }
 
         // startWith fires one emission on attach, so the first load starts without a user gesture.
         viewDisposables += subscribeView(view.onRefresh().startWith(Observable.just(Unit))) { _, _ -> refresh() }
@@ -109,21 +140,42 @@
         // time, so it reflects the latest successful load.
         viewDisposables +=
             view.onBtnActionClick()
-                .subscribe {
+                .subscribe { onActionClick() }
+    }
 
-                    when (screenState) {
+    // Routes at once when the state is known, otherwise holds the tap until a load succeeds
+    private fun onActionClick() {
 
-                        NO_BANK_CARDS ->
-                            router.navigateById(10004)
+        val state = screenState
 
-                        HAS_AUTO_PAYMENTS, HAS_CARD_EMPTY_AUTO_PAYMENTS_LIST -> {
+        if (state != null) {
+            openAction(state)
+            return
+        }
 
-                            // The event's flag is true only when payments already exist.
-                            reporter.reportEvent(AutoPaymentEvents.Create(screenState == HAS_AUTO_PAYMENTS))
+        isActionPending = true
 
-                            router.navigateById(10058)
-                        }
-                    }
-                }
+        // Nothing is running after a failed load, so the tap retries it. A running load is left
+        // alone, since restarting it would only delay the held tap.
+        if (isLoading.not())
+            refresh()
+    }
+
+    // Opens the screen that the action button leads to in the given state
+    private fun openAction(state: ScreenState) {
+
+        when (state) {
+
+            NO_BANK_CARDS ->
+                router.navigateById(10004)
+
+            HAS_AUTO_PAYMENTS, HAS_CARD_EMPTY_AUTO_PAYMENTS_LIST -> {
+
+                // The event's flag is true only when payments already exist.
+                reporter.reportEvent(AutoPaymentEvents.Create(state == HAS_AUTO_PAYMENTS))
+
+                router.navigateById(10058)
+            }
+        }
     }
 }
